Date handling in the reflective JSON converter is fragile. A Date sent as epoch milliseconds (a JSON number) is rejected, although an adapter for exactly that is registered. A fraction shorter than three digits is misread: ".5" becomes 5 ms instead of 500 ms. How a Date is written changes once the converter has read any date. The shared formatters are unsafe when one converter is used from several threads.

Dates should read reliably from epoch numbers and from ISO 8601 text with 'Z', "+0100" or "+01:00" offsets and fractions of any length. Output should stay in today's format.

Today registerDateAdapters registers four adapters for Date.class. The first pair writes and reads epoch milliseconds, and the second pair writes with isoDateOffset and reads through a cascade of five SimpleDateFormat patterns. GsonBuilder keeps these as separate factories and, when it builds the Gson, looks at the most recently registered ones first. Reading therefore always goes to the cascade. Writing goes to the isoDateOffset serializer, because a deserializer-only factory hands writing on to the next factory. The epoch-millisecond pair is never reached. Its reader was plainly meant to accept numbers, but it is dead code.

That has a visible effect. Take the JSON number 1709640000000 in a Date field. The cascade calls getAsString, gets "1709640000000", and tries every pattern. Each one needs a literal '-' after the year, and the text contains none, so all five throw ParseException and the caller gets a JsonParseException. After the change the deserializer first asks the JsonPrimitive whether it is a number and, if so, returns new Date(1709640000000) directly. This is what the unreachable adapter intended.

The second weakness is the fraction of a second. The code already cuts fractions longer than three digits with a replaceFirst, because SimpleDateFormat reads every fraction digit as milliseconds. Fractions shorter than three digits get no help at all. For "2024-03-05T12:00:00.5+0100", the offset pattern fails at the '.', and the Zulu pattern fails because it expects a literal 'Z' there. The millis-with-offset pattern then reads "5" as five milliseconds. The result is 11:00:00.005 UTC, when the text means half a second. The new reading pads short fractions with zeros as well as cutting long ones, so the same text becomes "2024-03-05T12:00:00.500+0100" and parses to 11:00:00.500 UTC.

Third, the formatters are instance fields that every call shares. The deserializer calls setTimeZone(UTC) on four of them at the start of every read, and isoDateOffset is also the formatter the serializer uses. A fresh converter writes dates in the JVM default zone, because that is what the SimpleDateFormat constructor picks up. After the first read of any date, even a failed one, isoDateOffset is switched to UTC for good. The same Date then suddenly comes out with a +0000 offset and a shifted clock time. On top of that, SimpleDateFormat keeps mutable parse state, so two threads reading dates through one converter can corrupt each other's results.

The fifth pattern, isoDateMicros, can no longer matter. The text has already been shortened to three fraction digits before any pattern runs. It is also the only formatter that never gets the UTC zone, although its text carries an offset anyway.

I want one predictable path instead of a cascade that depends on exception order. My plan is to normalise the text into a single canonical shape and parse it with one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and I will use the same approach in the other cases too. A trailing 'Z' becomes "+0000". An offset written with a colon at the very end, such as "+01:00", loses the colon, which removes any dependence on how the 'Z' pattern letter treats that form. The fraction after the whole seconds is cut or padded to exactly three digits, and ".000" is inserted when there is none. "2024-03-05T12:00:00Z" therefore becomes "2024-03-05T12:00:00.000+0000", and "2024-03-05T12:00:00.123456+01:00" becomes "2024-03-05T12:00:00.123+0100".

I considered switching to java.time formatters, which are immutable and understand ISO offsets natively. This code base may run on platforms where java.time is not guaranteed. The other date types are also handled in a subclass that builds on this method through super.registerDateAdapters. Staying with SimpleDateFormat keeps the behaviour closest to what exists. Only the way the formatters are created changes.

For thread safety I build a fresh SimpleDateFormat per call through a small static helper that takes the pattern and the zone. I could have used a ThreadLocal per pattern, but creating one formatter per date is cheap next to the reflective validation that runs on every object. It also removes any shared mutable state, so nothing can leak between calls. The five instance fields become pattern constants plus two compiled regex Patterns. Pattern is thread-safe and fine to share.

The serializer keeps its exact output format, "yyyy-MM-dd'T'HH:mm:ssZ". Its zone stays the one a fresh converter uses today: the JVM default, taken with TimeZone.getDefault() on each call. A converter that only writes, as the stream writer in the tests does with a newly built converter, produces exactly what it produces now. What changes is the state after a read. Suppose the default zone is one hour ahead of UTC and a Date at 12:00 local time. Today the first write gives "2024-03-05T12:00:00+0100", and after any read the same Date writes as "2024-03-05T11:00:00+0000". With the change it writes "2024-03-05T12:00:00+0100" both times.

I also drop the two dead epoch-millisecond adapters rather than leave them registered. Their writer was never reached, and their reading behaviour now lives inside the one deserializer that actually runs. Removing them changes nothing a caller can observe, since they were always shadowed. With a single deserializer and a single serializer, the factory chain for Date is shorter, but the wrapping factory still delegates to them in the same way.

Edge cases. Text without any offset, such as "2024-03-05T12:00:00", is normalised to "2024-03-05T12:00:00.000", and parsing fails at the missing zone. That gives the same JsonParseException as today, because every old pattern also needed a zone or a literal 'Z'. A numeric string like "1709640000000" is still rejected: only real JSON numbers count as epoch milliseconds, so quoted values keep their meaning. Text with no "Thh:mm:ss" part is returned with only the offset rewrites applied and fails in the parser. Parse errors are still wrapped in JsonParseException, and a JSON null still never reaches the deserializer. The parser keeps the default lenient mode and still uses parse(String), so anything accepted today through the single-offset path keeps parsing.

The colon regex is anchored at the end and needs a sign, two digits and a colon. That means the "-05T" inside the date part can never match it. The fraction regex starts at the 'T', so the date's own hyphens are not touched either.

A test should pin down several things. A JSON number reads as that epoch millisecond. ".5" reads as 500 ms, and ".123456" as 123 ms. "Z", "+0100" and "+01:00" all give the same instant for equivalent text. Writing a Date after reading one gives the same string as writing it before. The existing stream tests that write an Item with a date through a fresh converter should produce unchanged output.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -56,13 +58,19 @@
 	private Detail detailLevel = Detail.OVERVIEW;
 	
     /**
-     * These formatters are instance state shared by every deserialize call on this converter.
-     */
-    private final SimpleDateFormat isoDateOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-    private final SimpleDateFormat isoDateZulu = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    private final SimpleDateFormat isoDateMillisOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-    private final SimpleDateFormat isoDateMillisZulu = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-    private final SimpleDateFormat isoDateMicros = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
+     * Date patterns. A formatter is built from them for every call, since SimpleDateFormat keeps
+     * mutable state and one converter may be used from several threads at once.
+     */
+    private static final String ISO_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * An offset written with a colon at the very end of the text, such as +01:00.
+     */
+    private static final Pattern ISO_COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    /**
+     * The time of day up to whole seconds, followed by an optional fraction of any length.
+     */
+    private static final Pattern ISO_TIME_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
     
 	/**
 	 * Target type for fromJson, which may be a generic Type such as a parameterized list, not only
@@ -102,66 +110,71 @@
 
     protected void registerDateAdapters(GsonBuilder gsonBuilder) {
         gsonBuilder
-        .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-            public JsonElement serialize(final Date src, final Type typeOfSrc, final JsonSerializationContext context) {
-                return new JsonPrimitive(src.getTime());
+        .registerTypeAdapter(Date.class, new JsonSerializer<Date> () {
+            @Override
+            public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext context) throws JsonParseException {
+                // Always written in the JVM's default zone, no matter how many dates this
+                // converter has read before.
+                return new JsonPrimitive(newDateFormat(ISO_OUTPUT_PATTERN, TimeZone.getDefault()).format(date));
             }
         })
         .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        })
-        .registerTypeAdapter(Date.class, new JsonSerializer<Date> () {
-            @Override
-            public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext context) throws JsonParseException {
-                return new JsonPrimitive(isoDateOffset.format(date));
-            }
-        })
-        .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            // Tries the patterns in a fixed order, moving to the next only on ParseException; only
-            // if all five fail is a JsonParseException wrapping the last error thrown.
+            // A JSON number is taken as epoch milliseconds; a string is read as ISO 8601 after
+            // being brought into the one form ISO_INPUT_PATTERN understands.
             @Override
             public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-                Date date;
-                // Sets UTC as the zone used when the text itself carries no offset, such as the
-                // literal 'Z' patterns.
-                isoDateOffset.setTimeZone(TimeZone.getTimeZone("UTC"));
-                isoDateZulu.setTimeZone(TimeZone.getTimeZone("UTC"));
-                isoDateMillisOffset.setTimeZone(TimeZone.getTimeZone("UTC"));
-                isoDateMillisZulu.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // SimpleDateFormat reads every fraction digit as milliseconds, so a longer fraction
-                // (micros) is cut to its first three digits.
-                final String text = json.getAsJsonPrimitive().getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1");
+                final JsonPrimitive primitive = json.getAsJsonPrimitive();
+                // Only real JSON numbers count as epoch milliseconds; a quoted number stays text.
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+                final String text = normalizeIsoDate(primitive.getAsString());
                 try {
-                    date = isoDateOffset.parse(text);
+                    // The normalized text carries its own offset; UTC only applies if it does not,
+                    // in which case parsing fails anyway.
+                    return newDateFormat(ISO_INPUT_PATTERN, TimeZone.getTimeZone("UTC")).parse(text);
                 } catch (final ParseException e) {
-                    try {
-                        date = isoDateZulu.parse(text);
-                    } catch (final ParseException e1) {
-                        try {
-                            date = isoDateMillisOffset.parse(text);
-                        } catch (final ParseException e2) {
-                            try {
-                                date = isoDateMillisZulu.parse(text);
-                            } catch (final ParseException e3) {
-                                try {
-                                    // Last fallback, reached only after all four earlier patterns
-                                    // have failed on the already shortened text.
-                                    date = isoDateMicros.parse(text);
-                                } catch (final ParseException e4) {
-                                    throw new JsonParseException(e4);
-                                }
-                            }
-                        }
-                    }
+                    throw new JsonParseException(e);
                 }
-                return date;
             }
         });
     }
     
+    /**
+     * Creates a new formatter for one call, so no parse or format state is shared between calls
+     * or threads.
+     */
+    private static SimpleDateFormat newDateFormat(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Rewrites ISO 8601 date-time text into the single form ISO_INPUT_PATTERN reads: a trailing
+     * 'Z' becomes +0000, an offset written with a colon loses the colon, and the fraction of a
+     * second is cut or padded to exactly three digits, or added as .000 when absent. SimpleDateFormat
+     * reads every fraction digit as milliseconds, so ".5" must become ".500" and ".123456" must
+     * become ".123". Text without a time of day keeps only the offset rewrites and fails later.
+     */
+    private static String normalizeIsoDate(final String text) {
+        String result = text;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        result = ISO_COLON_OFFSET.matcher(result).replaceFirst("$1$2");
+        final Matcher matcher = ISO_TIME_FRACTION.matcher(result);
+        if (!matcher.find()) {
+            return result;
+        }
+        final String digits = matcher.group(2) == null ? "" : matcher.group(2);
+        final StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return result.substring(0, matcher.end(1)) + "." + millis + result.substring(matcher.end());
+    }
+
     protected void registerTypeFactories(GsonBuilder gsonBuilder) {
     	gsonBuilder.registerTypeAdapterFactory(new TypeAdapterFactory() {
 			@Override
